On the rental category screen, tapping a card while an interstitial ad is still being brought up can open the wrong site or the same site twice. A second tap before the ad appears saves a new target and asks the same ad to show again. The saved target is also never cleared, so every callback that fires navigates again. Each tap that triggers an ad should lead to exactly one screen, the one for the tap that showed the ad, and later taps during that ad should do nothing.

Today a card click goes through showAdOrRedirect. When mInterstitialAd is non-null, the click writes the target's class name under TARGET_ACTIVITY in the NAVIGATION preferences and calls show on the ad. The reference is cleared in onAdShowedFullScreenContent, and that callback arrives some time after show returns. Navigation happens later, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Each of them calls getTargetActivity, starts whatever class that returns, and then calls loadAd.

That leaves a window between show and onAdShowedFullScreenContent in which mInterstitialAd is still set. A quick second tap, or a tap on a different card, lands in that window. It overwrites TARGET_ACTIVITY and calls show a second time on the same ad object. The SDK probably rejects the second show through onAdFailedToShowFullScreenContent. That callback starts the stored target at once, under the ad, and calls loadAd. When the ad is later dismissed, the dismiss callback reads the same key again, because nothing ever removes it. It then starts the same activity a second time and calls loadAd again.

Here is an example. The user taps the card bound to Casasapo, then the one bound to Idealista, before the ad covers the screen. Under the current lines the stored name ends as the Idealista class. A failed second show opens Idealista, and the dismiss opens Idealista again. The user gets two copies of a screen they did not tap first, and two ad loads start. Under the new lines the second tap returns immediately and only the Casasapo name is saved. The dismiss opens Casasapo once and requests one new ad.

I fix this in two parts, and both serve the rule of one navigation per ad. First, a boolean field adInProgress is set in showAdOrRedirect just before the target is saved and show is called. While it is true, every click returns without doing anything. Second, getTargetActivity removes TARGET_ACTIVITY as it reads it. An empty name now returns null explicitly rather than relying on Class.forName failing. Any further callback after the first therefore finds nothing and navigates nowhere.

I considered nulling mInterstitialAd in showAdOrRedirect before calling show, which the code seems to invite. It does not work well. A second tap would then take the else branch and start its own target directly while the first ad is coming up. When that ad is dismissed, a second screen would open on top. Ignoring clicks is the behaviour the user can actually see to be correct. The first tap decides the destination, and the ad stands in front of it.

The two full-screen callbacks currently repeat the same three steps. I move those steps into one helper, finishAdAndRedirect. It clears adInProgress, consumes the target, starts it if there is one and calls loadAd. The failure callback keeps its log line and still clears mInterstitialAd before calling the helper. The dismiss callback keeps its note about onAdShowedFullScreenContent having cleared the reference. The flag is cleared before navigation, so the screen accepts taps again when the user comes back. The saveTargetActivity comment no longer holds, since each click no longer overwrites the name. I reword it to say that only the click that shows the ad writes the name and that the read removes it.

As for edge cases, a click with no ad loaded still goes straight to startActivity and never touches the flag or the preferences. The key name, preference file name and value format stay the same, so nothing stored elsewhere changes meaning. It only gets cleaned up after use. If the activity is destroyed while an ad is up, the flag dies with the instance. The onDestroy cleanup is unaffected. If neither full-screen callback ever fires, clicks on that instance stay ignored. The SDK probably always reports one of the two outcomes, but that still has to be checked.

A test built with Robolectric should pin down the following. With an ad in progress, a second card click starts no activity and leaves TARGET_ACTIVITY holding the first target. After the dismiss or failed-to-show path runs, exactly one activity is started, and the preference no longer contains TARGET_ACTIVITY. Running that path a second time starts nothing. A click with no ad loaded still starts its target immediately.

@@ -30,6 +30,11 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private static final String TAG = "AdMob";
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is shown for a click until its dismiss or failed-to-show callback
+     * runs; further clicks in that window are ignored so only one target is opened.
+     */
+    private boolean adInProgress;
     /**
      * Created with the activity, so the retry posted by onAdFailedToLoad runs on the main thread's
      * looper; onDestroy empties its queue.
@@ -78,7 +83,12 @@
      * later by the dismiss or failed-to-show callback.
      */
     private void showAdOrRedirect(Class<?> targetActivity) {
+        if (adInProgress) {
+            // An ad is already on its way for an earlier click; that click's target wins.
+            return;
+        }
         if (mInterstitialAd != null) {
+            adInProgress = true;
             saveTargetActivity(targetActivity);
             mInterstitialAd.show(this);
         } else {
@@ -88,7 +98,8 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk later, so the callback
-     * can read the name back. Each click overwrites it, keeping only the last target.
+     * can read the name back. Only the click that shows the ad writes it, and getTargetActivity
+     * removes it once read.
      */
     private void saveTargetActivity(Class<?> activity) {
         getSharedPreferences("NAVIGATION", MODE_PRIVATE)
@@ -97,10 +108,20 @@
             .apply();
     }
 
+    /**
+     * Reads the saved target and removes it, so each saved name leads to at most one navigation.
+     */
     private Class<?> getTargetActivity() {
         try {
             String activityName = getSharedPreferences("NAVIGATION", MODE_PRIVATE)
                 .getString("TARGET_ACTIVITY", "");
+            getSharedPreferences("NAVIGATION", MODE_PRIVATE)
+                .edit()
+                .remove("TARGET_ACTIVITY")
+                .apply();
+            if (activityName.isEmpty()) {
+                return null;
+            }
             // If the stored name cannot be resolved to a class, the exception is caught and null
             // is returned, and the callbacks then navigate nowhere.
             return Class.forName(activityName);
@@ -138,28 +159,33 @@
         );
     }
 
+    /**
+     * Ends the ad started by showAdOrRedirect: clicks are accepted again, the saved target is
+     * opened once, and a fresh ad is requested for the next click.
+     */
+    private void finishAdAndRedirect() {
+        adInProgress = false;
+        Class<?> targetActivity = getTargetActivity();
+        if (targetActivity != null) {
+            startActivity(new Intent(this, targetActivity));
+        }
+        loadAd();
+    }
+
     private void setupAdCallbacks() {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Class<?> targetActivity = getTargetActivity();
-                if (targetActivity != null) {
-                    startActivity(new Intent(Arrendamento.this, targetActivity));
-                }
-                // onAdShowedFullScreenContent has already cleared the reference, so a fresh ad is
-                // requested for the next click.
-                loadAd();
+                // onAdShowedFullScreenContent has already cleared the reference, so the fresh ad
+                // requested here serves the next click.
+                finishAdAndRedirect();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "Falha ao exibir: " + adError.getMessage());
                 mInterstitialAd = null;
-                Class<?> targetActivity = getTargetActivity();
-                if (targetActivity != null) {
-                    startActivity(new Intent(Arrendamento.this, targetActivity));
-                }
-                loadAd();
+                finishAdAndRedirect();
             }
 
             @Override
